The search dialogs for linking work orders and picking customers append whatever page comes back, even when it answers an older request. If someone types a keyword, changes it and searches again before the first answer arrives, the late results for the old keyword are mixed into the new list. Reopening the tag or agent dialog while an earlier load is still running gives the same mix-up and shows duplicates. Only the answer to the latest request of each kind should reach the view. Further pages of the current search must still be appended as they are today.

Every load method in the presenter builds an anonymous ResultObserver and, in onNext, calls deliver, which passes any non-null list straight to mView.onData. Nothing ties a response to the request that caused it. For the tag and agent loads, a late answer to an earlier opening of the dialog lands on top of the current one. For the paged searches, getWorkOrderList and getCustomerList, a late answer for an earlier keyword lands in the list for the new one. The comment on deliver says the view adds every result to its lists, so whichever answers arrive are all shown, in arrival order.

I want each response to carry the identity of the request it belongs to, and I want the presenter to drop it when a newer request of the same kind has started since. The usual way in rx would be to keep the Subscription of each call and unsubscribe it when a new one starts. The model methods here take an Observer, though, and I cannot rely on them returning a Subscription, so cancelling from the presenter is not something the existing calls support. A generation counter per request kind needs nothing from the models. Each request reads the counter when its observer is built, and when onNext fires it checks whether the counter has moved on.

There are five kinds, one per public method: work orders, customers, tags, CRM agents and order agents. I will keep them as int constants indexing an int array of generations and a String array of the last keyword. This matches the plain style of the class and avoids a map for five fixed slots. The paged searches and the one-shot loads need different rules for when a request counts as new, so there are two small helpers. startRequest always bumps the counter. startQuery bumps it only when the offset is 0 or the keyword differs from the last one seen for that kind.

The rule for the paged searches matters most. A page at a later offset for the same keyword continues the current search, and it must not invalidate the pages already asked for. Otherwise scrolling would drop the earlier pages still in flight. A new keyword always starts a new search. A request at offset 0 is treated as a new search even with the same keyword. Offset 0 is probably the first page DialogViewUtil asks for, and a repeated search for the same text should replace the earlier answer, not be added to it twice. Keywords are compared with a null-safe helper of my own. A null keyword is a plausible input, and this keeps me clear of anything the Android API level might not provide.

ResultObserver becomes a non-static inner class, since it has to read the presenter's generations. Its constructor takes the kind and stores both the kind and the generation current at that moment. It gets a deliverIfCurrent method that compares the stored generation with the live one and only then calls the outer deliver. The outer deliver keeps its null check unchanged, so its comment stays true. The order at each call site matters: startQuery or startRequest runs first, and then the observer is built, so the observer captures the generation that was just bumped and not the previous one.

Take a concrete case. Today, getCustomerList(0, t, "li") followed by getCustomerList(0, t, "lin") sends two requests. If the answer for "li" arrives second, both lists go to onData and the "li" customers sit in the "lin" results. With the new rules, the first call moves the customer generation from 0 to 1 and its observer stores 1. The second call moves it to 2 and its observer stores 2. The "li" answer then finds 1 against 2 and is dropped, whenever it arrives. A following getCustomerList(20, t, "lin") keeps the same keyword at a non-zero offset, so the counter stays at 2 and that page is delivered and appended as it is today.

For the one-shot loads, calling getWorkOrderTags twice in a row moves the tag generation to 1 and then 2. Today both answers reach onData and the tags show twice. Now only the second one does. The two agent loads use separate kinds, so loading CRM agents never invalidates a pending order-agent load or the other way round. They call different endpoints and probably feed different dialogs.

Errors stay as they are: onError still only logs the message, for stale and current requests alike. A stale request that fails is harmless, and the class comment already says the dialog keeps what it shows on error. I will not skip the log for stale requests, because that would hide failures that could still mean something. The agent observers keep calling result.getResult() exactly as now and simply route the list through deliverIfCurrent, so an empty or null list behaves as before.

Threading needs a thought. The generation array is written in the public methods and read in onNext. The public methods are called from the dialog code on the UI thread, and the observers are probably delivered on the main thread as well, since they touch the view directly. In that case plain ints are enough. I will keep that assumption rather than add atomics that the rest of the presenter does not use. It still has to be checked against how the models schedule their observers.

One more case is a search at a later offset after the keyword changed, with no offset 0 request in between. The keyword comparison catches it on its own and starts a new generation, so the rule does not depend only on offset 0 meaning the first page. The risky case would be the view asking for offset 0 of the same keyword as a genuine second page. That would be odd for a first page, and the current callers pass an offset that probably starts at 0 for every fresh search.

The class comment needs a sentence saying that answers superseded by a newer request of the same kind are dropped. The deliver comment about null lists stays accurate. No public signature changes. All five methods keep their parameters, and DialogViewUtil keeps calling them as it does now. The only difference it sees is that onData is no longer called with stale lists.

A test should pin down the following. Two searches with different keywords where the first answer arrives last give exactly one onData call, for the second keyword. A second page of the same keyword is still delivered while the first page is pending. Two offset 0 searches for the same keyword deliver only the later answer. Two getWorkOrderTags calls deliver once. A CRM agent load and an order agent load both deliver whichever order they finish in. A null result still leads to no onData call at all.

@@ -16,12 +16,29 @@
 /**
  * Loads the lists DialogViewUtil shows in its network dialogs (linked work orders, customers,
  * work-order tags and agents) and hands each page to the view through onData. Errors are only
- * logged, so the dialog keeps what it already shows.
+ * logged, so the dialog keeps what it already shows. An answer is dropped once a newer request
+ * of the same kind has started, so late results of an earlier search or an earlier opening of a
+ * dialog are not mixed into what the view shows now.
  */
 public class DialogPresenter extends BasePresenter<DialogHandle> {
 
+    private static final int KIND_WORK_ORDERS = 0;
+    private static final int KIND_CUSTOMERS = 1;
+    private static final int KIND_TAGS = 2;
+    private static final int KIND_CRM_AGENTS = 3;
+    private static final int KIND_ORDER_AGENTS = 4;
+
     private DialogModel model = new DialogModel();
     private WorkOrderModel workOrderModel = new WorkOrderModel();
+
+    /**
+     * The latest request of each kind; an observer only delivers while its generation is current.
+     */
+    private final int[] generations = new int[5];
+    /**
+     * The keyword of the latest search of each paged kind.
+     */
+    private final String[] keywords = new String[5];
 
     public DialogPresenter(DialogHandle view) {
         super(view);
@@ -31,10 +48,11 @@
      * One page of work orders found by id or topic, for linking.
      */
     public void getWorkOrderList(int offset, long curTime, String keyword) {
-        model.getWorkOrderList(offset, curTime, keyword, new ResultObserver<List<WorkOrderLinkResult>>() {
+        startQuery(KIND_WORK_ORDERS, offset, keyword);
+        model.getWorkOrderList(offset, curTime, keyword, new ResultObserver<List<WorkOrderLinkResult>>(KIND_WORK_ORDERS) {
             @Override
             public void onNext(List<WorkOrderLinkResult> results) {
-                deliver(results);
+                deliverIfCurrent(results);
             }
         });
     }
@@ -43,19 +61,21 @@
      * One page of customers found by name or phone number.
      */
     public void getCustomerList(int offset, long time, String keyword) {
-        model.getCustomerList(offset, time, keyword, new ResultObserver<List<SearchResult>>() {
+        startQuery(KIND_CUSTOMERS, offset, keyword);
+        model.getCustomerList(offset, time, keyword, new ResultObserver<List<SearchResult>>(KIND_CUSTOMERS) {
             @Override
             public void onNext(List<SearchResult> results) {
-                deliver(results);
+                deliverIfCurrent(results);
             }
         });
     }
 
     public void getWorkOrderTags() {
-        model.getWorkOrderTags(new ResultObserver<List<WorkOrderTagResult>>() {
+        startRequest(KIND_TAGS);
+        model.getWorkOrderTags(new ResultObserver<List<WorkOrderTagResult>>(KIND_TAGS) {
             @Override
             public void onNext(List<WorkOrderTagResult> results) {
-                deliver(results);
+                deliverIfCurrent(results);
             }
         });
     }
@@ -64,10 +84,11 @@
      * All agents of the customer module (GET /api/crm/client/all).
      */
     public void getAllAgentForCRM() {
-        workOrderModel.getAllClientForCRM(new ResultObserver<HttpCommonResult<List<WorkOrderAgentResult>>>() {
+        startRequest(KIND_CRM_AGENTS);
+        workOrderModel.getAllClientForCRM(new ResultObserver<HttpCommonResult<List<WorkOrderAgentResult>>>(KIND_CRM_AGENTS) {
             @Override
             public void onNext(HttpCommonResult<List<WorkOrderAgentResult>> result) {
-                deliver(result.getResult());
+                deliverIfCurrent(result.getResult());
             }
         });
     }
@@ -76,12 +97,35 @@
      * All agents of the work-order module (GET /api/ticket/client/all).
      */
     public void getAllAgentForOrder() {
-        workOrderModel.getAllClientForOrder(new ResultObserver<HttpCommonResult<List<WorkOrderAgentResult>>>() {
+        startRequest(KIND_ORDER_AGENTS);
+        workOrderModel.getAllClientForOrder(new ResultObserver<HttpCommonResult<List<WorkOrderAgentResult>>>(KIND_ORDER_AGENTS) {
             @Override
             public void onNext(HttpCommonResult<List<WorkOrderAgentResult>> result) {
-                deliver(result.getResult());
+                deliverIfCurrent(result.getResult());
             }
         });
+    }
+
+    /**
+     * Starts a new generation for a paged search when it is a first page or its keyword changed;
+     * a further page of the same search keeps the generation, so earlier pages still arrive.
+     */
+    private void startQuery(int kind, int offset, String keyword) {
+        if (offset == 0 || !sameKeyword(keyword, keywords[kind])) {
+            keywords[kind] = keyword;
+            generations[kind]++;
+        }
+    }
+
+    /**
+     * Starts a new generation for a one-shot load, superseding any load of that kind in flight.
+     */
+    private void startRequest(int kind) {
+        generations[kind]++;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -93,7 +137,24 @@
         }
     }
 
-    private abstract static class ResultObserver<T> implements Observer<T> {
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private final int kind;
+        private final int generation;
+
+        ResultObserver(int kind) {
+            this.kind = kind;
+            this.generation = generations[kind];
+        }
+
+        /**
+         * Passes the results on only if no newer request of the same kind has started since.
+         */
+        void deliverIfCurrent(List<? extends SearchResult> results) {
+            if (generation == generations[kind]) {
+                deliver(results);
+            }
+        }
+
         @Override
         public void onCompleted() {
 
